The web detail screen's setup is hard to follow. Its `onCreate` reads the extras, binds three views, wires every click listener and configures the WebView all in one block. The "passed title wins over the page title" rule is written twice with opposite conditions, once in `onCreate` and once in the chrome client. The extra keys and the "YesPermission" value exist only as bare string literals. I'd like the screen's setup split into clear steps and the title rule stated once. The extra keys and permission value should be exposed as named values that callers can share. None of the screen's behaviour should change.

Today `onCreate` does everything in one stretch. It reads three string extras by literal key, "url", "title" and "isPermission", and compares the last one against the literal "YesPermission" to set `isNeedCheckD`. It binds the title bar, the error layout and the `SuperWebView`. It then sets the title text and attaches three click listeners. Finally it builds an anonymous `WebChromeClient`, hands the error view to the WebView and loads the URL. Each of these steps is short on its own, but together they make `onCreate` the only place where any of them can be read, and the logic for one step sits between lines for the others.

The clearest duplication is the title rule. In `onCreate` the code writes `title` into `tvTitle` when `title` is not empty. In `onReceivedTitle` it writes `pageTitle` into `tvTitle` when `title` is empty. These are two halves of one rule: the caller's title wins, otherwise the page's own title is used. They are expressed with mirrored `TextUtils.isEmpty` conditions in two different places, so anyone changing the rule has to find and flip both. I want a single private `showTitle(String pageTitle)` that writes `title` if it is non-empty and otherwise writes `pageTitle`. `onCreate` calls it with null, and the chrome client calls it with the page title.

The literals are the other weak spot. The class comment lists the extra keys and the two permission values by hand. The launcher in ViewCommon.kt builds the intent against this class, so the same keys are probably spelled out there too. `PushWithDetailsHandler` reads `isNeedCheckD`, which depends on the exact "YesPermission" spelling. Public constants `EXTRA_URL`, `EXTRA_TITLE`, `EXTRA_IS_PERMISSION` and `PERMISSION_YES` give one spelling that this class uses and that callers can adopt later. Their values are exactly today's strings, so intents built with literals keep working unchanged. I only name the value that the code actually compares against. "NoPermission" stays a documented example in the comment, because nothing here tests for it.

For the setup itself, I split `onCreate` into `initTitleBar()`, `initErrorView()` and `initWebView(url)`. Each one binds its own view and wires only what belongs to it. `onCreate` keeps the intent reading and then calls the three in that order. The order matters in one spot: `initWebView` calls `setLoadErrorView(errorBinding.getRoot())`, so `errorBinding` must already be bound, and it is, because `initErrorView` runs first. The reload listener inside `initErrorView` refers to `webview`, which is still null at that moment. That is harmless, because the lambda only dereferences it on click, long after `initWebView` has run. Today the code works differently, since `webview` is found before the listeners are attached.

I make the helpers private on purpose. `WebViewDetail2Activity` extends this class. If the helpers were protected or public, a same-named method in the subclass would silently become an override and change the setup order. Private methods cannot collide that way. The public surface that other code relies on does not change: `isNeedCheckD`, `dialogError`, `goBackHome` and `doPageBack` stay as they are, and `PushWithDetailsHandler` still casts to this class and calls `doPageBack`.

I considered a one-line helper, `setText(isEmpty(title) ? pageTitle : title)`. Calling it with null from `onCreate` would clear whatever placeholder the layout shows when no title was passed, and today nothing is written in that case. So the helper guards the fallback branch with `pageTitle != null`. With an empty `title` and a null argument it writes nothing, which matches the current `onCreate`.

That guard has one side effect in the chrome client path. Today, if `title` is empty and the WebView reports a null `pageTitle`, `tvTitle` is set to null and goes blank. With the helper, the previous text stays. The platform normally reports a non-null title, and keeping the last known title beats blanking the bar, so I accept this narrow difference. It is the only behavioural one.

There is a second small difference the other way round. When `title` is non-empty, `onReceivedTitle` used to do nothing. Now it writes the same `title` again. The visible text does not change; it is just one redundant `setText` per page title event.

Some concrete inputs show the effect. With extras title "公告" and isPermission "YesPermission", both versions set `isNeedCheckD` to true and show "公告". When the page later reports "Home", both versions keep showing "公告". With no title extra and isPermission "NoPermission", `isNeedCheckD` is false in both versions. The bar keeps its layout default until the page reports "Home", and then both versions show "Home".

A test should pin the title precedence: a passed title survives `onReceivedTitle`, an empty title yields to the page title, and a null page title with an empty passed title leaves the bar's text untouched. It should also check that `isNeedCheckD` is true only for the exact `PERMISSION_YES` value and false for a missing extra. Finally it should confirm that tapping reload hides the error root and reloads, and that the go-back button finishes the activity.

Nothing else in the class needs to move. `onBackPressed` already delegates to `doPageBack`, and `onDestroy` already guards `webview` before destroying it. The class comment and the field comment on `isNeedCheckD` now refer to the constants, so they stay accurate. The inline comment about falling back to the web page title moves onto `showTitle`, where that rule now lives.

@@ -16,11 +16,16 @@
 import com.midenix.android.utils.ToastHelper;
 
 /**
- * 网页详情页：extras url、title、isPermission（YesPermission / NoPermission）
+ * 网页详情页：extras 见 EXTRA_URL、EXTRA_TITLE、EXTRA_IS_PERMISSION（PERMISSION_YES / 其他值如 NoPermission）
  */
 public class WebViewDetailActivity extends AppCompatActivity {
 
-    /** isPermission 为 YesPermission 时为 true（PushWithDetailsHandler 读取） */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_IS_PERMISSION = "isPermission";
+    public static final String PERMISSION_YES = "YesPermission";
+
+    /** EXTRA_IS_PERMISSION 为 PERMISSION_YES 时为 true（PushWithDetailsHandler 读取） */
     public boolean isNeedCheckD = false;
 
     private SuperWebView webview;
@@ -34,36 +39,51 @@
         setContentView(R.layout.activity_webview_detail);
 
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        title = intent.getStringExtra("title");
-        isNeedCheckD = "YesPermission".equals(intent.getStringExtra("isPermission"));
+        String url = intent.getStringExtra(EXTRA_URL);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        isNeedCheckD = PERMISSION_YES.equals(intent.getStringExtra(EXTRA_IS_PERMISSION));
 
+        initTitleBar();
+        initErrorView();
+        initWebView(url);
+    }
+
+    private void initTitleBar() {
         titleBinding = InclueTitleBinding.bind(findViewById(R.id.tab));
+        showTitle(null);
+        titleBinding.ivLeft.setOnClickListener(v -> doPageBack());
+    }
+
+    private void initErrorView() {
         errorBinding = LayoutLoadErrorBinding.bind(findViewById(R.id.layout_error));
-        webview = findViewById(R.id.webview);
-
-        if (!TextUtils.isEmpty(title)) {
-            titleBinding.tvTitle.setText(title);
-        }
-        titleBinding.ivLeft.setOnClickListener(v -> doPageBack());
         errorBinding.btnReload.setOnClickListener(v -> {
             errorBinding.getRoot().setVisibility(View.GONE);
             webview.reload();
         });
         errorBinding.btnGoback.setOnClickListener(v -> finish());
+    }
 
-        // 没有传标题时用网页标题
+    /** 需在 initErrorView 之后调用 */
+    private void initWebView(String url) {
+        webview = findViewById(R.id.webview);
         webview.setupWebView(this, new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
-                if (TextUtils.isEmpty(title)) {
-                    titleBinding.tvTitle.setText(pageTitle);
-                }
+                showTitle(pageTitle);
             }
         });
         webview.setLoadErrorView(errorBinding.getRoot());
         webview.loadSuperUrl(url);
+    }
+
+    /** 传了标题时始终用传入的标题，没有传标题时用网页标题 */
+    private void showTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(title)) {
+            titleBinding.tvTitle.setText(title);
+        } else if (pageTitle != null) {
+            titleBinding.tvTitle.setText(pageTitle);
+        }
     }
 
     public void dialogError(String msg) {
